The check task contract offers no help in tracing the calls that move a plan or a device to another state. Unbinding, locking, cancelling, verify start/pass/reject, rollback and finishing all hand back the same untyped result stream, so nothing here says which one ran, for which plan or device, or whether it failed. Callers should be able to choose a form of these eight calls that logs start, result, failure and completion, with the plan or device id where the call has one. Request contents must stay out of our messages, and existing calls must behave as today.

This interface only declares calls. unbindCheckPlan, cancelPlan, verifyReject and finishCheckTask all return Observable<AL_NormalPojoResult>, with no payload type to tell them apart. Once a presenter holds such a stream, nothing in its type says which operation it belongs to. The contract has no logging of its own, and it makes no promise that an implementation logs anything.

That matters most for operations that alter state. If a cancellation fails on site, the useful questions are which plan it concerned, whether the request was started at all, and whether it ended in an error or simply never answered. The verify trio is the worst case, because pass and reject take the same two strings and return the same type. A swallowed error from one looks just like a swallowed error from the other.

The obvious place for logging is inside an implementation, and CheckTaskDetailModelLfs does implement this interface. But that would tie the behaviour to one class and leave the contract silent for any other implementation. I prefer to put it where the operations are named, so that the operation name and its identifying argument are joined once, next to the declaration, and not repeated by hand at each subscription.

New abstract methods are out of the question, since every implementing class would stop compiling. Default methods avoid that: each one delegates to the existing abstract call and wraps the stream it gets back. CheckTaskDetailModelLfs inherits them without being touched, and the component that holds a Provider<CheckTaskApi> still supplies the same type. The cost is that the module has to be built at a Java 8 language level, for the default methods as well as the lambdas. That is probably already so in a project on RxJava 2, but it still has to be checked in the build settings.

I keep the logged forms separate under a Logged suffix and do not alter what the plain names do. A caller of finishCheckTask gets exactly the declaration it has now. This also means that nobody gains log output until a caller switches over, which is a real limit. I accept it, because an interface cannot intercept its own abstract methods, and silently changing the plain calls would have to happen in the implementation anyway.

The shared part is one small nested class, CallLog, with a single watch method that takes a label and a source. Repeating four operators in eight methods would invite drift in the wording. I put the logger inside that class and not directly in the interface, because an interface field becomes a public constant inherited by every implementer, and a logger has no business being part of that surface. For the logger itself I use java.util.logging, which is in the standard library and brings in no new dependency.

Take finishCheckTask("1042") on a source that emits one result and completes. Today the contract contributes no output at all. With finishCheckTaskLogged("1042") a subscriber receives the same result and completion, and the log gains "finishCheckTask plan=1042 started", then "finishCheckTask plan=1042 returned a result", then "finishCheckTask plan=1042 completed", all at info level. Now take cancelPlanLogged(77L, body) on a source that ends in an IOException. The log shows "cancelPlan plan=77 started", followed by a warning "cancelPlan plan=77 failed" with the exception attached, and the subscriber's own error handler still receives that same exception.

What goes into the label needs some restraint. Plan id, device id and lock status are short and are exactly what one searches for. The list passed to unbindCheckPlan, the RequestBody of a cancellation and the url and params of the verify calls stay out of it, because they may be long or carry details that do not belong in a log. The verify forms therefore log the bare operation name. The same goes for rollback: its parameter is just called s, so I cannot claim it is an id, and I leave it out. The attached exception keeps its own message, which this code does not filter.

The result line says only that a result came back. The wrapper probably carries some status of its own, and a refused operation may well arrive as an ordinary emission and not as an error. I do not want to guess at accessors on that class, nor print the whole object, which could put payload into the log. So the wording stays neutral: "returned a result" is true in either case and does not claim success.

Timing and repetition follow from where the operators sit. The underlying call is still made at the moment the logged form is invoked, as it would be with the plain form, while the start line appears on subscription. Subscribing twice gives two start lines, which is accurate if the source runs twice. If a screen closes and disposes the stream, no closing line appears. I considered logging disposal too, but a disposal can also follow a normal completion, and depending on the library version that could produce a misleading extra line. The comment on CallLog says how to read a lone start line instead.

A null id is not special. The label is built by string concatenation, so a null plan id reads "plan=null", and the argument goes to the real call untouched. Whether that call accepts null is decided where it is today. An exception thrown synchronously by the implementation, before any stream exists, escapes the logged form directly and leaves no line.

Tests should use a small hand-written implementation, since a plain mock would probably stub the default methods as well. They should pin that each of the eight forms reaches its own counterpart with the arguments in the right order, above all verify pass against verify reject. With a handler attached to the logger, one successful and one failing source should confirm the messages, the levels and the attached throwable, and that the result and error instances reach the subscriber unchanged. One more check should confirm that params and list text never appear in a message.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +49,13 @@
     Observable<AL_NormalPojoResult> unbindCheckPlan(String checkPlanId, String list);
 
     /**
+     * Same as unbindCheckPlan, with its progress logged under the plan id.
+     */
+    default Observable<AL_NormalPojoResult> unbindCheckPlanLogged(String checkPlanId, String list) {
+        return CallLog.watch("unbindCheckPlan plan=" + checkPlanId, unbindCheckPlan(checkPlanId, list));
+    }
+
+    /**
      * Lock state is set per device, with the status passed as a string.
      */
     Observable<AL_NormalPojoResult> updateLockStatus(String deviceId, String lockStatus);
@@ -56,6 +65,21 @@
      */
     Observable<AL_NormalPojoResult> cancelPlan(Long id, RequestBody requestBody);
 
+    /**
+     * Same as updateLockStatus, with its progress logged under the device id and requested status.
+     */
+    default Observable<AL_NormalPojoResult> updateLockStatusLogged(String deviceId, String lockStatus) {
+        return CallLog.watch("updateLockStatus device=" + deviceId + " status=" + lockStatus,
+                updateLockStatus(deviceId, lockStatus));
+    }
+
+    /**
+     * Same as cancelPlan, with its progress logged under the plan id. The body is not logged.
+     */
+    default Observable<AL_NormalPojoResult> cancelPlanLogged(Long id, RequestBody requestBody) {
+        return CallLog.watch("cancelPlan plan=" + id, cancelPlan(id, requestBody));
+    }
+
     Observable<AL_NormalPojoResult<List<AL_CheckPersonPojo>>> getCheckPersonList(String url);
 
     Observable<AL_NormalPojoResult<AL_DeviceLgdPojo>> getDeviceNeedShowFields(Map<String, String> queryParams);
@@ -81,6 +105,22 @@
     Observable<AL_NormalPojoResult> verifyPass(String url, String params);
 
     Observable<AL_NormalPojoResult> verifyReject(String url, String params);
+
+    /**
+     * The logged verify forms name the step in the log, since the three calls look alike to a
+     * subscriber. The URL and the parameter string are not logged.
+     */
+    default Observable<AL_NormalPojoResult> verifyStartLogged(String url, String params) {
+        return CallLog.watch("verifyStart", verifyStart(url, params));
+    }
+
+    default Observable<AL_NormalPojoResult> verifyPassLogged(String url, String params) {
+        return CallLog.watch("verifyPass", verifyPass(url, params));
+    }
+
+    default Observable<AL_NormalPojoResult> verifyRejectLogged(String url, String params) {
+        return CallLog.watch("verifyReject", verifyReject(url, params));
+    }
 
     Observable<AL_NormalPojoResult> updateDetailCheckBy(String url, String params);
 
@@ -122,6 +162,20 @@
 
     Observable<AL_NormalPojoResult> finishCheckTask(String checkPlanId);
 
+    /**
+     * Same as rollbackToRunningTask, with its progress logged. The argument is not logged.
+     */
+    default Observable<AL_NormalPojoResult> rollbackToRunningTaskLogged(String s) {
+        return CallLog.watch("rollbackToRunningTask", rollbackToRunningTask(s));
+    }
+
+    /**
+     * Same as finishCheckTask, with its progress logged under the plan id.
+     */
+    default Observable<AL_NormalPojoResult> finishCheckTaskLogged(String checkPlanId) {
+        return CallLog.watch("finishCheckTask plan=" + checkPlanId, finishCheckTask(checkPlanId));
+    }
+
     Observable<AL_NormalPojoResult<List<AL_CheckFlexTablePojo>>> getAnnexTwoList(String checkPlanId);
 
     Observable<AL_NormalPojoResult<List<AL_CheckLogDetailBackUpPojo>>> saveCheckLogDetailBackUpList(RequestBody body);
@@ -135,4 +189,24 @@
      * Saves a device record and returns the device object from the response.
      */
     Observable<AL_NormalPojoResult<AL_DeviceLgdPojo>> saveDeviceLgd(AL_DeviceLgdPojo deviceLgdPojo);
+
+    /**
+     * Logs the start, each result, a failure and the completion of a call under the given label.
+     * Results and errors are handed on unchanged, and the content of a result is never logged.
+     * A start with no later line means the call is still running or was disposed.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(CheckTaskApi.class.getName());
+
+        private CallLog() {
+        }
+
+        static <T> Observable<T> watch(String label, Observable<T> source) {
+            return source
+                    .doOnSubscribe(disposable -> LOGGER.info(label + " started"))
+                    .doOnNext(result -> LOGGER.info(label + " returned a result"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING, label + " failed", error))
+                    .doOnComplete(() -> LOGGER.info(label + " completed"));
+        }
+    }
 }
